In the movie list fragment, whether a trending refresh may go out depends on two separate booleans that are always consulted together, and displayMovieList has to reset both. They can express a combination that never occurs, which makes a simple rule harder to follow. Simplify this bookkeeping so the rule is held in one place. When refreshes are requested or ignored must not change.

The gate on trending refreshes is spread over isFetchingData, which starts false, and isLaunch, which starts true. refreshTrendingFetchData only calls the presenter when both are false, and it sets isFetchingData before doing so. displayMovieList sets both to false. Two booleans allow four combinations, but only three arise: waiting for the first list (isFetchingData false, isLaunch true), ready (both false), and refresh pending (isFetchingData true, isLaunch false). Both being true cannot happen, because isFetchingData only becomes true inside a branch that requires isLaunch to be false, and nothing here sets isLaunch back to true.

The two refusing states also behave alike. In each, a refresh request is dropped without any trace, and the only way out is displayMovieList, which leads to the ready state. Nothing in the condition cares why a request is refused, so the distinction carries no information the code uses. What matters is a single question: has a list arrived since the last request went out? One boolean, isReadyToRefresh, answers it. It starts false, displayMovieList turns it on, and an accepted request turns it off. I considered an enum with three states, but that would preserve a difference no branch reads, and merely extracting the condition into a helper would leave the double reset in displayMovieList.

Take a refresh request before any list has arrived. Today isFetchingData is false and isLaunch is true, so the condition is false and the presenter is not called; with the single flag, isReadyToRefresh is false and the result is the same. Now take one displayMovieList call followed by two refresh requests. Today the first request finds both flags false, sets isFetchingData to true and calls the presenter with "Movie"; the second finds isFetchingData true and is dropped. With the new flag the first finds true, turns it to false and makes the same call with "Movie"; the second finds false and is dropped.

The order inside the branch matters, so I keep it: the flag changes before the presenter is called. If the presenter ever answered synchronously through displayMovieList, the flag would end up true, just as isFetchingData ends up false today; flipping it after the call would overwrite that and block later refreshes. A request that never leads to displayMovieList keeps further ones blocked, as the present field comment already implies. That may deserve a look of its own, but altering it here would turn a simplification into a behaviour change.

Both fields are private, and refreshTrendingFetchData keeps its signature, so ThalesMediaTabsFragment, which calls it, needs no adjustment. The comments that speak of two flags have to follow, including the one in the file header. A test should pin down the sequence with a mocked presenter: no call before the first list, exactly one call for two requests after a list, and a second call once another list has been delivered.

@@ -5,7 +5,7 @@
  * are bound and the adapter is wired in onViewCreated, and the adapter is filled only when the
  * presenter calls back. Item clicks go to the host activity, which must implement the child item
  * click contract. Scroll position is reported to the presenter only while the fragment is resumed,
- * and two flags gate trending refreshes.
+ * and a single flag gates trending refreshes.
  */
 package com.quavalor.krisworld.thales.medialist.view.movie;
 
@@ -89,15 +89,10 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set when a trending refresh is requested and cleared only when displayMovieList delivers
-     * data, so at most one refresh is pending at a time.
-     */
-    private boolean isFetchingData = false;
-    /**
-     * Stays true until the first displayMovieList call, so refresh requests that arrive before the
-     * first list are dropped.
-     */
-    private boolean isLaunch = true;
+     * True only between a displayMovieList call and the next trending refresh request, so requests
+     * that arrive before the first list or while a refresh is pending are dropped.
+     */
+    private boolean isReadyToRefresh = false;
 
     @Inject
     public ThalesMovieListFragment() {
@@ -200,9 +195,8 @@
 
     @Override
     public void displayMovieList(List<ThalesCategoryResponse> thalesCategoryResponseList, List<ThalesMovieResponse> thalesMovieResponseList) {
-        // Clearing both flags lets the next refreshTrendingFetchData call request data again.
-        isFetchingData = false;
-        isLaunch = false;
+        // Lets the next refreshTrendingFetchData call request data again.
+        isReadyToRefresh = true;
         thalesMediaListAdapter.setViewModels(thalesMediaListViewModelFactory.generateCatalogViewModelMovie(
                 thalesCategoryResponseList, thalesMovieResponseList));
     }
@@ -230,11 +224,11 @@
 
     @Override
     public void refreshTrendingFetchData() {
-        // Example: before the first list, isLaunch is true and the call does nothing. After it,
-        // the first call sets isFetchingData and asks the presenter, and further calls are ignored
-        // until displayMovieList runs again.
-        if(!isFetchingData && !isLaunch){
-            isFetchingData = true;
+        // Example: before the first list, isReadyToRefresh is false and the call does nothing.
+        // After it, the first call clears the flag and asks the presenter, and further calls are
+        // ignored until displayMovieList runs again.
+        if (isReadyToRefresh) {
+            isReadyToRefresh = false;
             presenter.refreshTrendingFetchData("Movie");
         }
     }
